A simple part's name can come out differently from one call to the next. When the numbering rules leave several equally good numberings, the one used to print the name is picked at random. If those numberings would print differently, the same structure gets different names across calls. That makes output unrepeatable and comparisons against expected names unreliable. The choice among surviving numberings should be fixed, so that a given part always yields the same name. Whatever the numbering rules already prefer must stay exactly as it is.

In `getName`, the part first runs `recognize()` and then `bestNumberings(..., true)`. That chain narrows the candidates in a fixed order: it completes unnumbered atoms, applies the hetero atom rules, applies the modifier rules, and because `senior` is true it finally applies `modifiers.bestNumberings`. Whatever is left is an `int[][][]`. Each element is a pair whose first array is the atom order and whose second array holds the locants. `getName` reads them as `chosen[0]` and `chosen[1]`.

When more than one element survives, the code picks one with `locants[Util.randomInt(locants.length)]`. Everything after that depends on the pick. `as` and `loc` go into `hA.print`, `loc` goes into `nameDescriptor`, and `loc` also goes into `modifiers.printPrefix` and `modifiers.printSuffix`. So the printed locants, and wherever prefixes and suffixes attach, come from a numbering chosen by chance.

If every surviving numbering printed the same text, the random pick would do no harm. Nothing in this method guarantees that, though. The rules only narrow the list by the criteria they know about. Any difference they do not look at can survive into the list and show up in the name. One example is a difference in how the chirality entries added by `analyseAtoms` line up with the locants. Which criteria `modifiers.bestNumberings` actually covers still has to be checked. Either way, leaving the last step to chance is the weakness here.

The fix is to replace the random draw with a fixed rule that always picks the same element from the same list. I will not try to make this rule chemically meaningful, for example by inventing a new seniority criterion. Real preferences belong in `bestNumberings` and the modifier rules, and those stay untouched. The new rule only has to be total and stable, so that ties are broken the same way every time.

The rule has three steps. First, compare the locant arrays element by element, and the lower value at the first difference wins. If they are equal, compare the atom order arrays the same way. If those are also equal, keep the earlier entry in the list. When one array is a prefix of the other, the shorter one counts as lower. A null array counts as higher than any real array, and two nulls, or the same reference, count as equal. That way a numbering without locants never crowds out one that has them, and a null never causes an exception during the comparison.

I considered sorting the result of `bestNumberings` and taking the first entry. I reject that because `bestNumberings()` and `bestNumberings(int[][][], boolean)` are package-visible, and a subclass in the search code overrides the no-argument one. Changing the order they return could affect other callers that rely on it. Keeping the selection private to `getName` means only the choice made there changes.

I also considered always taking `locants[0]`. That would be deterministic too. However, the order of the list depends on how `recognize()` and the narrowing steps build it, and a change in any of them would silently change names. Comparing the contents ties the choice to the numberings themselves rather than to where they happen to sit in the list.

The selection becomes a small private static method that walks the candidates once. It keeps the current best and replaces it only when a candidate compares strictly lower. Because it replaces only on a strictly lower comparison, equal candidates leave the earliest one in place. Two further private static helpers do the comparing: one compares a pair of numberings, and one compares two `int` arrays. None of them touches instance state, so making them static is right. None of them is overridable, so no subclass can change the tie-break by accident.

The `locants.length != 0` guard stays where it is, so the selector is never called with an empty array. When nothing survives, `as` and `loc` still stay null as before. The selector reads only indices 0 and 1 of each pair, which `getName` already assumes.

Here is an example with two survivors. The first has atom order [0, 1, 2] and locants [1, 2, 3]. The second has atom order [2, 1, 0] and locants [3, 2, 1]. Today each is used with probability one half, so `loc` is sometimes [1, 2, 3] and sometimes [3, 2, 1]. With the fixed rule, the locant arrays differ at their first element, 1 against 3, so the first pair is always used: `as` is [0, 1, 2] and `loc` is [1, 2, 3].

A second example has equal locant arrays [1, 2] for both and atom orders [4, 5] and [5, 4]. The locant comparison returns zero, so the atom orders decide. Since 4 is less than 5, the pair with [4, 5] wins every time, whichever position it holds in the list.

Nothing else in `getName` changes. `senior` is still computed from `HeteroAnalyser.hasHeteroAtoms`. The handling of the prefix buffer, the trimming of "ane" and the dash rule are untouched. A single surviving numbering gives exactly what it gives today, because the loop never replaces the first candidate. The comment inside the guard currently says the numbering is picked via `Util.randomInt`. That would become false, so it has to describe the fixed choice instead. `Util` is still used for `appendDash`, and no import is needed.

A test should build a part whose numbering rules leave at least two candidates and call `getName` repeatedly, expecting identical strings every time. It should also check that the same candidates given in reversed order produce the same name. Unit checks on the comparison should cover a prefix array against a longer array, a null locant array against a non-null one, and two identical pairs, where the earlier one must win.

One caveat remains. If a caller somewhere relied on the randomness to sample different numberings, for example to explore variants, that behaviour disappears. That seems unlikely for a method whose purpose is to return the name of a part. Repeatable names are what any consumer of `getName` should expect.

@@ -151,9 +151,9 @@
 		int[] as = null, loc = null;
 		int[][][] locants = bestNumberings(recognize(), true);
 		if (locants.length != 0) {
-			// One of the returned numberings is picked via Util.randomInt; as and loc stay null
-			// when none is returned.
-			chosen = locants[Util.randomInt(locants.length)];
+			// When several numberings are returned, a fixed order picks one, so the same part is
+			// always named the same way; as and loc stay null when none is returned.
+			chosen = selectNumbering(locants);
 			as = chosen[0];
 			loc = chosen[1];
 		}
@@ -178,6 +178,59 @@
 		buf.append(name);
 		modifiers.printSuffix(loc, null, false, senior, buf);
 		return buf.toString();
+	}
+
+	/**
+	 * Selects one of the numberings left by {@link #bestNumberings(int[][][], boolean)} without
+	 * depending on chance. The locant arrays are compared first, then the atom order arrays; if
+	 * both agree, the earliest numbering is kept.
+	 * @param numberings the candidate numberings (not empty), each holding the atom order and the locants.
+	 * @return the selected numbering.
+	 */
+	private static int[][] selectNumbering(int[][][] numberings) {
+		int[][] best = numberings[0];
+		for (int i = 1; i < numberings.length; ++i) {
+			if (compareNumberings(numberings[i], best) < 0)
+				best = numberings[i];
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two numberings by their locants and then by their atom order.
+	 * @param a the first numbering.
+	 * @param b the second numbering.
+	 * @return a negative number if <code>a</code> comes first, a positive one if <code>b</code> does, 0 otherwise.
+	 */
+	private static int compareNumberings(int[][] a, int[][] b) {
+		int cmp = compareArrays(a[1], b[1]);
+		if (cmp != 0)
+			return cmp;
+		return compareArrays(a[0], b[0]);
+	}
+
+	/**
+	 * Compares two arrays element by element. A shorter array that is a prefix of the other comes
+	 * first; a null array comes after any non-null one.
+	 * @param a the first array.
+	 * @param b the second array.
+	 * @return a negative number if <code>a</code> comes first, a positive one if <code>b</code> does, 0 otherwise.
+	 */
+	private static int compareArrays(int[] a, int[] b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return 1;
+		if (b == null)
+			return -1;
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; ++i) {
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		}
+		if (a.length == b.length)
+			return 0;
+		return a.length < b.length ? -1 : 1;
 	}
 
 	/**
